The message list merge and the own-message matching are harder to read than what they do. In the merge, the flag that records a shared id starts out true and is negated at every use, the order of two ids is worked out through a negated conditional and a second near copy of it, and one variable named for the new message often holds an old one. The matching repeats a whole if/else only to choose a side. Please simplify this logic so that it can be checked at a glance, with identical results, list contents, log text and return values.

The merge walks two sorted lists with the indices i and j and builds mergeResult from them. The walk itself is sound, but the way it is written hides it. The flag `same` starts as true and turns false when an id turns up in both lists, so the name says the opposite of what happened. Every later use then has to undo that: the guard around replacing the old list, the logged value and the return value all read `!same`.

The ordering decision has the same trouble. The first test is a negated conditional, `!(isDesc ? newMsg.msgId >= oldMsg.msgId : newMsg.msgId <= oldMsg.msgId)`, and the second repeats the conditional with strict operators. To learn which entry goes first I have to negate one expression in my head, twice over for the two values of isDesc, and then check that the second expression leaves exactly equality for the last branch. It does, but nobody should have to prove that on each reading.

The third awkward point is `newMsg`. It is assigned from the old list when the new one is used up, and it is overwritten with `oldMsg` when the old entry goes first. By the time the duplicate check runs, it simply means the entry chosen in this step. It is also declared as MsgEntity outside the loop, which is the only reason the add needs a cast to T. A local `pick` of type T, assigned in every branch, says what it is and makes the cast unnecessary. `newMsg` and `oldMsg` can then live only in the branch that compares them.

For the order I compute one three-way value. With isDesc true it is Long.compare of the new id against the old id, and with isDesc false the arguments are swapped. In both cases a negative value means the new entry goes first, a positive one means the old entry does, and zero means a shared id. I prefer this to subtracting the ids, because a difference of two large values can overflow or lose its sign when narrowed to an int. The field is probably a long; if it were an int, the call would widen it without changing the answer.

Take isDesc false, new ids 210 and 207, old ids 207 and 205. Under the present lines 210 <= 207 is false, the negation is true, and 210 is taken with only i advancing. Then 207 meets 207, both tests fail, both indices advance and `same` becomes false. The remaining 205 follows, the old list becomes 210, 207, 205 and the method returns true. Under the new lines the order value is negative for the first pair and zero for the second, so the same picks are made, `hasShared` becomes true, and the list and the return value are the same.

Now take isDesc true with new id 3 and old id 5. Today 3 >= 5 is false, so 3 is taken first, then 5, and `same` stays true; the old list is left alone and the method returns false. With the new lines Long.compare(3, 5) is negative, 3 is picked, 5 follows, `hasShared` stays false and the outcome is again an untouched old list and false. The parameter name is a little surprising, since true means smaller ids first, but the comment already explains that and I leave the name alone.

The duplicate check has an empty branch holding only comments, with the real work in the else. I turn the condition round so that the add happens when there is no last pick or when the ids differ. For new id 207 against old ids 207 and 207, the first pair is shared and the new entry is kept, and the second old 207 equals the last pick and is skipped, before and after. The comment above the check already gives the 207 example, so the bracketed sketch inside the empty branch can go.

In the matching method, `mergeToOtherList` is tested with a full if/else to decide which entry goes into removeList, and again to decide which list loses those entries. Both branches of each pair make the same call and differ only in one operand, so a conditional expression on that operand is enough. HistoryMsgDispatcher passes its queued messages and its messages to removeOwnMsgs, which probably arrives here with false; that still selects `entity` and prunes `other`.

I consider a small helper for choosing the side, or splitting the matching into two methods, and reject both. A helper would wrap a single conditional, and a split would copy the search loop, which is worse than what is there. What matters is that the entry is still put in removeList before its msgId is overwritten, and that the removal still happens only when removeList is not null.

A test should pin the merge for both values of isDesc: a shared id, no shared id with the old list unchanged, repeated adjacent ids, and one list running out first. It should also check that a shared id keeps the instance from the new list, because that is easy to get wrong when branches are rearranged. For the matching, one case per value of `mergeToOtherList` should confirm which list shrinks and which instances are returned.

@@ -40,66 +40,61 @@
             } else {
                 List<T> mergeResult = new LinkedList();
                 MsgEntity lastPick = null;
-                MsgEntity newMsg = null;
-                MsgEntity oldMsg = null;
-                // Stays true until an id is found in both lists; the method returns its negation.
-                boolean same = true;
+                // Becomes true once an id is found in both lists; the method returns it.
+                boolean hasShared = false;
                 int i = 0;
 
                 // Runs until both lists are used up; once one side is exhausted, the rest of the
                 // other is appended in order.
                 for (int j = 0; i < newList.size() || j < oldList.size(); ) {
+                    T pick;
                     if (i >= newList.size()) {//newList全加入了
 
-                        newMsg = oldList.get(j);
+                        pick = oldList.get(j);
                         ++j;
                     } else if (j >= oldList.size()) {//oldList全加入了
 
-                        newMsg = newList.get(i);
+                        pick = newList.get(i);
                         ++i;
                     } else {
-
-
-                        newMsg = newList.get(i);
-                        oldMsg = oldList.get(j);
+                        T newMsg = newList.get(i);
+                        T oldMsg = oldList.get(j);
                         // When ids differ, the larger is taken first if isDesc is false and the
                         // smaller if it is true, so inputs must be sorted that same way; e.g.
                         // isDesc false, new 210 vs old 207 takes 210 and advances only i, while
-                        // equal ids take the new entry, advance both and clear same.
-                        if (!(isDesc ? newMsg.msgId >= oldMsg.msgId : newMsg.msgId <= oldMsg.msgId)) {
+                        // equal ids take the new entry, advance both and set hasShared.
+                        int order = isDesc ? Long.compare(newMsg.msgId, oldMsg.msgId) : Long.compare(oldMsg.msgId, newMsg.msgId);
+                        if (order < 0) {
+                            pick = newMsg;
                             ++i;
-                        } else if ((isDesc ? newMsg.msgId > oldMsg.msgId : newMsg.msgId < oldMsg.msgId)) {
-
-                            newMsg = oldMsg;
+                        } else if (order > 0) {
+                            pick = oldMsg;
                             ++j;
                         } else {
+                            pick = newMsg;
                             ++i;
                             ++j;
-                            same = false;
+                            hasShared = true;
                         }
                     }
 
                     // Skipping an id equal to the last one added removes adjacent duplicates, as
                     // in the old 207 followed by the new 207.
-                    if (lastPick != null && newMsg.msgId == lastPick.msgId) {//如果相等则进入下一个循环
-                        //[old]207(lastPick)
-                        // [new]207
-                        //[new]206
-                    } else {
-                        mergeResult.add((T) newMsg);//加入merge列表
-                        lastPick = newMsg;//锁定已加入列表的消息
+                    if (lastPick == null || pick.msgId != lastPick.msgId) {
+                        mergeResult.add(pick);//加入merge列表
+                        lastPick = pick;//锁定已加入列表的消息
                     }
                 }
 
                 // With no shared id the old list is left as it was and false is returned.
-                if (!same) {
+                if (hasShared) {
                     oldList.clear();
                     oldList.addAll(mergeResult);
                 }
                 if (LogUtils.isToastEnabled) {
-                    LogUtils.error("BLUE", "MsgListHelper mergerList result is " + !same);
+                    LogUtils.error("BLUE", "MsgListHelper mergerList result is " + hasShared);
                 }
-                return !same;
+                return hasShared;
             }
         } else {
             // A null or empty new list changes nothing and reports true.
@@ -136,11 +131,7 @@
                                 }
                                 // mergeToOtherList picks the losing side: true removes the matched
                                 // entries from me, false removes them from other.
-                                if (mergeToOtherList) {
-                                    removeList.add(oldMsg);
-                                } else {
-                                    removeList.add(entity);
-                                }
+                                removeList.add(mergeToOtherList ? oldMsg : entity);
 
                                 // The entry in me takes the matched entry's msgId and send state
                                 // 2, whichever side is later pruned.
@@ -154,11 +145,7 @@
             }
 
             if (removeList != null) {
-                if (mergeToOtherList) {
-                    me.removeAll(removeList);
-                } else {
-                    other.removeAll(removeList);
-                }
+                (mergeToOtherList ? me : other).removeAll(removeList);
             }
             return removeList;
         }
